The fallback icon factory hands image data to whichever ImageIO reader happens to be listed first for it. If that reader recognizes the bytes but then fails to decode them, the whole load fails, even when another installed reader could handle the data. The extension that every caller passes is ignored as well, so nothing steers the choice when several readers claim the same data. Loading should prefer readers registered for the given extension and fall back to the other recognizing readers before giving up. Data that no reader recognizes should still produce no icon.

Today `createIcon(String, InputStream)` asks `ImageIO.getImageReaders(iis)` for the readers whose providers recognize the stream and takes only the first one. `if (readers.hasNext())` guards a single attempt: `reader.setInput(iis, true)`, `reader.read(0)`, then the metadata walk. Any `IOException` from that attempt leaves the try-with-resources and is rethrown as `IconCreationException`. The iterator may hold further candidates, but they are never tried, and they are never disposed either. The `ext` argument is not read anywhere, which the header comment states openly.

That is fragile in two ways. Recognition in ImageIO is only a cheap sniff of the first bytes, so a reader can claim data it later cannot decode. This happens with lenient sniffers, with third-party plugins that register early, and with formats whose variants only some readers support. The factory's whole job is to be the forgiving path when no specialised factory applies, so giving up after one attempt is the wrong default. Also, when several readers claim the same bytes, the only hint about what the data is meant to be is the extension the caller already supplies, and it is thrown away.

I want the candidates gathered into a list and ordered first. Readers whose provider lists the extension among its file suffixes come first. All other recognizing readers follow in the order ImageIO gave them. The list is then walked: each reader gets a fresh attempt, and the first attempt that yields an icon wins. If every attempt fails, the first failure is rethrown, with the later ones attached as suppressed exceptions so they are not lost. The ordering lives in a small private static helper next to the attribute-name constants. The list type and the provider type need imports for `ArrayList`, `List` and `ImageReaderSpi`.

One option the code itself suggests is a suffix lookup, `ImageIO.getImageReadersBySuffix(ext)`, used when sniffing finds nothing. I reject that. It would hand bytes to a reader that did not recognize them, so the "not an image" stream with extension "png" would reach the PNG reader and throw instead of returning null. That case must keep returning null. So the extension only reorders readers that already recognized the data. It never adds readers. Matching is case-insensitive against `getFileSuffixes()`, and a leading dot is dropped. A null extension, a provider-less reader or a null suffix array simply count as no match.

Retrying on the same `ImageInputStream` brings a real constraint. The current comment says seek-forward-only is enough because only image 0 is read. That holds for one attempt, but with `seekForwardOnly` set a reader may flush the bytes it has passed, and then a second reader could not rewind to the start. So `setInput` gets `false` for that flag. I record `iis.getStreamPosition()` once after the readers are collected. That is the start, because provider sniffing marks and resets. Each attempt seeks back to that position before `setInput`. The stream comes from an `InputStream`, so it is probably a cached stream, and seeking back works as long as nothing was flushed. The comment that justified forward-only seeking has to go, because it becomes false.

I keep the loop at the nesting depth of the old `if`. The metadata walk inside the inner `try` then stays exactly as it is. The keyword handling, lowercasing and later-format-wins rule are untouched. The inner `try` gains a `catch (IOException e)` between the body and the existing `finally`. It resets `icon` to null, because the image may have decoded before the metadata failed, and a half-filled icon must not be returned. Then it records the failure. The `finally` still disposes every reader that was tried, whether it succeeded or threw.

Readers that are never tried need disposal too. The old code never created them, because ImageIO's iterator creates each reader only when `next()` is called. At the top of each iteration, if `icon` is already set, the reader is disposed and skipped. Every reader in the list is therefore disposed exactly once, and no `break` is needed. After the loop, if `icon` is still null and a failure was recorded, that failure is thrown. It is an `IOException`, so the outer catch wraps it in `IconCreationException` as before. If the list was empty, nothing is thrown and null is returned, as today.

Some examples. The bytes "not an image" with extension "png": no provider recognizes them, the list is empty, the loop does nothing, there is no failure, and the result is null. That is the same as now. A valid 16-pixel PNG with extension "png": with the stock JDK only the PNG reader recognizes it, so it is tried first and alone. The icon and its text entries come out exactly as before. The same PNG passed with extension "gif" still decodes, because the extension only orders candidates that recognized the data. A PNG with a valid signature but truncated chunks: today the PNG reader's `IIOException` becomes an `IconCreationException`. With one candidate, the new code rethrows that same first exception, so the wrapped cause and its message do not change.

The difference shows only when two or more readers recognize the data. Say a plugin reader registered ahead of the JDK one claims the bytes and then throws on `read(0)`. Today that exception escapes. With the new loop, the stream is rewound and the next reader decodes the image. If a reader for the given extension is among the candidates, it is tried before the plugin in the first place. Only `IOException` triggers a fallback. A reader that throws a runtime exception still fails the load as it does now, because I do not want to hide programming errors in plugins behind a silent retry.

The URL variant needs no change. It still opens the stream, closes it with try-with-resources and delegates. The singleton and the public signatures stay as they are, so `IconFactory` and the tests keep compiling and keep getting the same results for their inputs. The header comment describes the single-reader, extension-ignoring behaviour. I rewrite the header to describe the ordering, the fallback and the rethrow of the first failure, and I add a sentence to the Javadoc about the extension preference.

For tests I would pin down three behaviours. Unrecognized bytes still return null for any extension. A corrupt but recognized PNG still ends in `IconCreationException`, with the reader's own exception as cause. A successful load still exposes the lowercased text keywords. The fallback itself is best covered by registering a throwaway `ImageReaderSpi` in `IIORegistry` that recognizes a marker prefix and always throws. A second such reader that decodes would show that the first failure gives way. Ordering the two by registering one under the requested suffix would show that the extension decides which reader is tried first. It would also be worth asserting that a failing reader's exception shows up as suppressed when all of them fail.

@@ -1,21 +1,26 @@
 /*
- * Decodes image data with the first ImageIO reader that recognizes it, wraps the first image in an
- * ImageIconWithProperties, and copies each TextEntry keyword/value pair from the image metadata
- * into the icon's client properties. The URL variant opens the stream, closes it afterwards and
- * passes it to the stream variant. The extension argument is not consulted, because the format is
- * detected from the bytes. I/O failures are rethrown as IconCreationException, and one lazily
- * created instance is shared through getDefault.
+ * Decodes image data with the ImageIO readers that recognize it. Readers whose file suffixes
+ * include the extension argument are tried first, the rest follow in ImageIO's order, and a reader
+ * that fails to decode gives way to the next one. The extension never adds readers that did not
+ * recognize the bytes. The first image is wrapped in an ImageIconWithProperties, and each
+ * TextEntry keyword/value pair from the image metadata is copied into the icon's client
+ * properties. The URL variant opens the stream, closes it afterwards and passes it to the stream
+ * variant. If every recognizing reader fails, the first failure is rethrown as
+ * IconCreationException, and one lazily created instance is shared through getDefault.
  */
 package com.tallarix.common.lnf.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 import javax.swing.Icon;
 
@@ -27,7 +32,9 @@
  * Icon factory that can handle any file types supported by Java by default.
  * Currently supports additional keyword-value metadata pairs in the image
  * itself, which are exposed as client properties in the resulting
- * ImageIconWithProperties object.
+ * ImageIconWithProperties object. Among the readers that recognize the data,
+ * those registered for the given extension are preferred, and the others are
+ * used as fallbacks when a reader fails to decode.
  */
 public class FallbackIconFactory implements IIconFactory {
 
@@ -64,19 +71,54 @@
 	private static final String KEYWORD = "keyword";
 	private static final String VALUE = "value";
 
+	/**
+	 * Lists the readers in the order they are tried: those whose provider names the given
+	 * extension (with or without a leading dot, ignoring case) among its file suffixes come first,
+	 * the rest keep the order ImageIO gave them.
+	 */
+	private static List<ImageReader> orderReaders(String ext, Iterator<ImageReader> readers) {
+		String suffix = ext == null ? null : (ext.startsWith(".") ? ext.substring(1) : ext);
+		List<ImageReader> matching = new ArrayList<>();
+		List<ImageReader> others = new ArrayList<>();
+		while (readers.hasNext()) {
+			ImageReader reader = readers.next();
+			ImageReaderSpi spi = reader.getOriginatingProvider();
+			String[] suffixes = spi == null ? null : spi.getFileSuffixes();
+			boolean match = false;
+			for (int i = 0; suffix != null && suffixes != null && i < suffixes.length; i++) {
+				match |= suffix.equalsIgnoreCase(suffixes[i]);
+			}
+			if (match) {
+				matching.add(reader);
+			} else {
+				others.add(reader);
+			}
+		}
+		matching.addAll(others);
+		return matching;
+	}
+
 	public Icon createIcon(String ext, InputStream is) throws IconCreationException {
 		try {
 			Icon icon = null;
 
 			try (ImageInputStream iis = ImageIO.createImageInputStream(is)) {
-				Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
-				// If no reader recognizes the data, icon stays null and null is returned.
-				if (readers.hasNext()) {
-					ImageReader reader = readers.next();
+				// If no reader recognizes the data, the list is empty, icon stays null and null
+				// is returned.
+				List<ImageReader> readers = orderReaders(ext, ImageIO.getImageReaders(iis));
+				long start = iis.getStreamPosition();
+				IOException failure = null;
+				for (ImageReader reader : readers) {
+					if (icon != null) {
+						// Readers left over after a successful decode are only disposed.
+						reader.dispose();
+						continue;
+					}
 					try {
-						// Seek-forward-only is enough because only image 0 and its metadata are
-						// read.
-						reader.setInput(iis, true);
+						// Not seek-forward-only, and rewound first, so that each reader starts at
+						// the beginning of the data even after an earlier one failed part way.
+						iis.seek(start);
+						reader.setInput(iis, false);
 						icon = new ImageIconWithProperties(reader.read(0));
 
 						IIOMetadata metadata = reader.getImageMetadata(0);
@@ -100,10 +142,22 @@
 								}
 							}
 						}
+					} catch (IOException e) {
+						// A reader that recognized the data but failed to decode it gives way to
+						// the next one; the first failure is kept, later ones are attached to it.
+						icon = null;
+						if (failure == null) {
+							failure = e;
+						} else {
+							failure.addSuppressed(e);
+						}
 					} finally {
 						// Disposed also when reading throws.
 						reader.dispose();
 					}
+				}
+				if (icon == null && failure != null) {
+					throw failure;
 				}
 			}
 
